The payment HTTP client only honours the library's HTTP method when it is exactly "POST" and a body is supplied. Anything else, such as PUT, DELETE, "post" or a POST without a body, silently goes out as a GET, and any body is lost. The library then treats the answer to the wrong request as its own.

Send GET, HEAD, POST, PUT, PATCH and DELETE as asked, in any letter case, with the body where that method allows one. Any other method should fail through the callback with nothing sent. A missing or blank method must still mean GET.

The callback overload receives an HTTP method from the library and hands it to request, which looks at it in one place only: the condition that method equals "POST" and body is not null. When that holds, the builder gets a post with the JSON content type. When it does not, nothing is set, and an OkHttp Request.Builder that is told nothing builds a GET.

So the method is not really forwarded. It acts as a yes or no question about one exact string, and every other answer collapses into GET. The comment above the condition says as much, giving POST with a null body and "PUT" as cases that keep the default. Nothing warns the library that its request has been changed.

This is worse than an outright refusal. The request still reaches the single serverUrl with its "Method" header naming the API call, so the server may well answer it, and that answer goes back as though it belonged to the original call. In a payment client, an update that turns into a bodiless read should not pass quietly.

Take method "PUT" with the body {"a":1}. Under the present lines the condition is false because "PUT" is not "POST", so the Request is a GET with no content and the seven bytes are never sent. Under the new lines the verb resolves to PUT, and the Request is a PUT carrying those seven bytes as JSON in UTF-8.

Take method "POST" with a null body. Today the second half of the condition fails and a GET goes out. With the change it is a POST of zero length. I give that empty body no content type, because an empty payload is not valid JSON and labelling it so would be a false claim.

The shortest fix would be to pass the library's string straight to OkHttp's method function together with whatever body came along. I decide against it because OkHttp is strict about pairings: it throws IllegalArgumentException for a GET or HEAD with content, and for a POST, PUT or PATCH without any. A GET with a body works today, with the body dropped, and would start to throw out of call. HTTP methods are also case sensitive on the wire, so "post" would travel as a different token from POST.

Adding a branch per verb beside the existing condition is the other obvious route. It would repeat the body handling several times and still leave a silent fallback at the end. What the code needs is a small table saying which verbs exist and what each one does with a body, so I use a private enum, HttpVerb, whose entries each carry a BodyRule. The rules are never, if given, and always, and they cover all six verbs.

DELETE is the reason there are three rules and not two. OkHttp accepts it with or without content, so a body the library supplies is sent and a missing one stays missing. GET and HEAD never carry one. POST, PUT and PATCH always do, falling back to the empty body when the library passes null.

Matching ignores case, so "Post" and "post" both become POST, and the enum's own name is what reaches the builder, which keeps the request line in the standard upper case. A null or blank method still resolves to GET, as it does now. That matters because the parameter is nullable and a library call may probably rely on leaving it out. A null method with a body also behaves as before: GET, body dropped.

That leaves strings the table does not know, such as "TRACE". Today they become GETs too. Guessing is exactly the fault being repaired, so the client refuses them. The refusal belongs in the callback overload, before request runs, because that is where the callback is at hand and where returning early guarantees that no call is enqueued.

I report the refusal through callback.onFailure and do not throw. A caller of this overload already has to handle an HTTPException there, whereas an exception flying out of call would be a new path for it. The reason is Unknown, which this file already uses, and the message carries the method as received so that the cause can be read. I leave out a status code, since a number such as 405 could be taken for something the server said.

One consequence deserves a comment in the code: this failure arrives on the caller's thread, before call returns, while the callbacks behind enqueue run later on an OkHttp worker. A library that holds a lock across call, or that assumes the answer always comes later, could notice. Hopping to another thread only for symmetry would add machinery for a programming error, so I accept the difference and document it at the top of the file as well.

The public shape stays put. The dependency module and the wallet test both construct the client from an OkHttpClient and a URL, and neither the constructor nor the call signatures move. Only the private request function changes its first parameter, from a nullable string to a resolved verb, so it can no longer be handed a method nobody has checked. The remark that only headers and body tell calls apart also stops being true and has to mention the HTTP method.

Tests should run against a local server and look at the recorded request. I would pin PUT, PATCH and DELETE with a body, DELETE without one, POST with null arriving as a POST of length zero, lower case "post" arriving as POST, and null and blank arriving as GET. A GET with a body should still arrive without content and without an exception. For "TRACE", the test should see exactly one onFailure with reason Unknown and no request at the server. An ordinary POST with a body should keep its content type and bytes, since that is probably the path the wallet uses most.

@@ -3,7 +3,9 @@
  * single serverUrl, and the library's API method name travels in a "Method" header rather than in
  * the path. The synchronous overload always throws, so work only flows through the callback
  * overload: request builds the Request, OkHttp enqueues it, and its answer is mapped back to
- * HTTPResponse or HTTPException on OkHttp's callback thread.
+ * HTTPResponse or HTTPException on OkHttp's callback thread. The library's HTTP method is sent as
+ * asked; one that HttpVerb does not list is answered with an HTTPException on the caller's thread
+ * and never reaches the network.
  */
 package uz.maroqand.asakamobile.widget.humo_pay.listeners
 
@@ -21,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -57,8 +60,18 @@
         callback: HTTPCallback
     ) {
         Log.d(HumoPayConstants.TAG, "Start HTTP " + apiMethod + "   BODY: " + body)
+        val verb = HttpVerb.from(method)
+        if (verb == null) {
+            // Sending some other method in its place would get an answer to a request the library
+            // never made, so nothing is sent. This onFailure runs on the caller's thread, before
+            // call returns.
+            val message = "Unsupported HTTP method: $method"
+            Log.d(HumoPayConstants.TAG, message)
+            callback.onFailure(HTTPException(HTTPException.Reason.Unknown, message))
+            return
+        }
         val r =
-            request(method, apiMethod, headers, body)
+            request(verb, apiMethod, headers, body)
         // enqueue returns at once; both callbacks below run later on an OkHttp worker thread, not
         // the caller's.
         httpClient.newCall(r).enqueue(object : Callback {
@@ -91,14 +104,15 @@
     }
 
     private fun request(
-        method: String?,
+        verb: HttpVerb,
         apiMethod: String,
         headers: Map<String?, String?>?,
         body: ByteArray?
     ): Request {
         Log.d(HumoPayConstants.TAG, "Method $apiMethod")
 
-        // The same URL serves every API method; only the headers and body tell calls apart.
+        // The same URL serves every API method; only the HTTP method, headers and body tell calls
+        // apart.
         val requestBuilder: Request.Builder = Request.Builder().url(serverUrl)
         requestBuilder.addHeader("Method", apiMethod)
 
@@ -112,16 +126,53 @@
             }
         }
 
-        // Only POST with a non-null body sends content; any other case, such as POST with a null
-        // body or "PUT", leaves the builder's default GET.
-        if (method == "POST" && body != null) {
-            requestBuilder.post(body.toRequestBody(jsonContentType, 0, body.size))
-        }
+        // The enum name is the upper-case token for the request line, whatever case the library
+        // used.
+        requestBuilder.method(verb.name, requestBody(verb, body))
 
         return requestBuilder.build()
+    }
+
+    // OkHttp refuses a GET or HEAD that carries content and a POST, PUT or PATCH that has none, so
+    // the verb decides whether the library's body is sent, dropped or replaced by an empty one.
+    private fun requestBody(verb: HttpVerb, body: ByteArray?): RequestBody? {
+        val content = body?.toRequestBody(jsonContentType, 0, body.size)
+        return when (verb.bodyRule) {
+            BodyRule.NEVER -> null
+            BodyRule.IF_GIVEN -> content
+            // The empty body has no content type, since there is no JSON in it.
+            BodyRule.ALWAYS -> content ?: ByteArray(0).toRequestBody()
+        }
     }
 
     companion object {
         private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
     }
+
+    // What a verb does with the body the library passes.
+    private enum class BodyRule {
+        NEVER,
+        IF_GIVEN,
+        ALWAYS
+    }
+
+    // The HTTP methods this client can send.
+    private enum class HttpVerb(val bodyRule: BodyRule) {
+        GET(BodyRule.NEVER),
+        HEAD(BodyRule.NEVER),
+        POST(BodyRule.ALWAYS),
+        PUT(BodyRule.ALWAYS),
+        PATCH(BodyRule.ALWAYS),
+        DELETE(BodyRule.IF_GIVEN);
+
+        companion object {
+            // A missing or blank method means GET; null is returned for one that is not listed.
+            fun from(method: String?): HttpVerb? {
+                if (method.isNullOrBlank()) {
+                    return GET
+                }
+                return values().firstOrNull { it.name.equals(method, ignoreCase = true) }
+            }
+        }
+    }
 }
